The star and polygon branches that build the shape's path each carry their own copy of the same geometry: the starting angle from the rotation, turning an angle and radius into a point, and the tangent direction for rounded corners. Near-identical statements are also repeated within each branch, so a correction to one copy can easily miss the others, and the outline logic is hard to follow. Each calculation should be written once, with the branches showing only what differs between the shapes. Every outline must stay exactly as it is today, for whole and fractional point counts, rounded or not.

The path building has two branches, one that alternates between an outer and an inner radius and one that uses a single radius. They differ in how they step round the circle and how long the curve handles are, but most of the arithmetic underneath is the same. Both read the rotation with the same null check and subtract 90 degrees, both turn an angle and a radius into a point with a cosine and a sine, and both find a tangent by taking atan2 of a vertex and subtracting a quarter turn.

The copies have already drifted in appearance. One branch calls its tangent values previousCos and nextSin, the other cp1_dx and cp2_dy, and the factors of the products are written in varying order. None of that changes a result, but a reader has to check each pair to be sure of it. That is the real cost: the difference between the shapes is small, and it is buried under arithmetic that is not a difference at all.

I want small private helpers for the shared arithmetic: one for the starting angle, two for the coordinates of a point, and one for the tangent angle. The explanation of why 90 degrees is subtracted moves with the starting angle, so it covers both shapes. Three of the four need no state and can be static; only the starting angle reads an animation.

The alternative is to pull each branch out into its own method. That shortens the switch, but it only moves the duplicated formulas to new places. Another option is a single routine that draws both shapes with the radii, roundness and handle factor as parameters. I don't like that one, because the fractional point belongs only to the star and the slightly shortened final curve only to the polygon, so the routine would be full of conditions asking which shape it is drawing.

The rule I hold to is that floating-point results must not move, even in the last bit. The point coordinates are computed as a double product and then narrowed to float. The handle offsets are computed differently: the cosine is narrowed to float first and then multiplied by a float distance. It is tempting to use the point helper for the handles as well, but that would round at a different moment. So the handles keep their own expression, the narrowed cosine or sine times the distance, and only the tangent angle comes from a helper. That helper also keeps the narrowing to float before the value is used as a double.

In the star, the two ways of starting the path differ only in the starting radius and the size of the first step, yet each computes the point, moves to it and advances the angle. I set the ordinary values first, let a fractional point count override them, and then do the move once. The shortened step is the same expression that the second-to-last step of the loop uses, so the loop can reuse the value. The loop still checks that partialPointRadius is not zero, because a zero radius with a fractional count currently takes the ordinary half angle there, and that has to hold.

The star's handle lengths are worked out on every step with two pairs of conditional expressions, although there are only two possible lengths. I compute one for inner vertices and one for outer vertices before the loop, multiplying in the same order, and let longSegment choose. They must come from innerRadius and outerRadius, not from the loop's radius variable: on the last step of a star with a fractional point, radius is replaced by partialPointRadius, while the handle still uses the full outer radius before it is scaled by the fraction.

For the polygon, the rounded case writes the same cubicTo twice, differing only in the end point. I start with the next vertex as the end point and replace it with tempPos on the last segment, so there is one call. The measuring at 0.9999 of the curve length stays as it is. The loop bound is a double made by applying ceil to a value that is already an int, which does nothing, so comparing against the int itself gives the same number of passes.

The angle is also advanced in both the rounded and the straight case of that loop, but not on the last straight segment, which draws nothing. Advancing it unconditionally at the end of the pass is safe, because after the last pass the loop is finished and the angle is not read again. With numPoints at 0 the per-point angle is infinite both before and after, and the loop does not run at all, so that odd input gives the same single move.

Both branches also close the path, and then it is closed again just before it goes to trimPaths. Closing a contour that is already closed adds nothing, so one close is enough. I keep the common one, since it follows the offset in either branch, and say so in its comment. I leave the offset itself inside the branches: lifting it out would read the position animation for any other shape type too, which does not happen today.

Take a polygon with 4 points, no rotation and radius 100. Ignoring tiny rounding residue, it starts at (0, -100). With roundness 0, the present lines draw to (100, 0), (0, 100) and (-100, 0), and the close supplies the fourth side. The new lines make the same three calls; the only difference is one more addition to an angle that nobody reads. With roundness 50 the handle distance is 100 × 0.5 × 0.25 = 12.5, so the first curve has control points (12.5, -100) and (100, -12.5) in both forms.

For a star, take 5 points, outer radius 100, inner radius 50 and no rotation. The first vertex is at (0, -100) and the next at about (29.4, -40.5), 36 degrees further on. If the outer roundness is 50 and the inner 0, the outer handle is 100 × 0.5 × 0.47829, about 23.9, and the inner one is 0, under both the present and the new lines. With 5.5 points, the first step is half of half the per-point angle, about 16.4 degrees, and the loop's step at index 10 of 12 uses that same value.

A test should compare the sequence of path calls and their coordinates, for exact equality, with values captured before the change. The cases that matter are a whole and a fractional star, each straight and rounded; a reversed star with a fractional count; a straight and a rounded polygon; and a fractional polygon count such as 5.7, which floors to 5. The one expected difference in such a recording is a single close where there are two now. That probably needs a recording stand-in for Path or a run on a device.

Nothing a caller can observe should change. The helpers are private, no field or public method is renamed, and the animations are read under the same conditions and in the same order as before. The gain is for whoever next touches the geometry: a mistake in the tangent or the starting angle has one place to be fixed, and each branch reads as a description of its own shape.

@@ -135,10 +135,7 @@
                 switch (type) {
                     case 0: {
                         float points = (Float) this.pointsAnimation.e();
-                        // Rotation is in degrees and 90 is subtracted, so with no rotation the
-                        // first vertex sits at (0, -radius), straight above the centre with y
-                        // growing downward.
-                        double currentAngle = Math.toRadians((this.rotationAnimation != null ? (double) (Float) this.rotationAnimation.e() : 0.0) - 90.0);
+                        double currentAngle = this.startAngle();
                         // A full turn of 2π radians is shared among the points: 5 points give 72
                         // degrees per point and 36 degrees between an outer and an inner vertex;
                         // reversed flips the sign so the path runs the other way.
@@ -161,25 +158,27 @@
                         // a null animation counts as 0.
                         float innerRoundedness = this.innerRoundnessAnimation != null ? (Float) this.innerRoundnessAnimation.e() / 100.0F : 0.0F;
                         float outerRoundedness = this.outerRoundnessAnimation != null ? (Float) this.outerRoundnessAnimation.e() / 100.0F : 0.0F;
-                        float partialPointRadius;
-                        float previousPointX;
-                        float previousPointY;
                         // With a fractional point the path starts on a shortened point at the
                         // radius from ContentDescriptionHelper.c and takes a shorter first step; a
                         // partialPointRadius of 0 later means there is no partial point.
+                        float partialPointRadius = 0.0F;
+                        float startRadius = outerRadius;
+                        float firstStep = halfAnglePerPoint;
                         if (partialPointAmount != 0.0F) {
                             partialPointRadius = ContentDescriptionHelper.c(outerRadius, innerRadius, partialPointAmount, innerRadius);
-                            previousPointX = (float) (Math.cos(currentAngle) * (double) partialPointRadius);
-                            previousPointY = (float) (Math.sin(currentAngle) * (double) partialPointRadius);
-                            this.path.moveTo(previousPointX, previousPointY);
-                            currentAngle += anglePerPoint * partialPointAmount / 2.0F;
-                        } else {
-                            previousPointX = (float) (Math.cos(currentAngle) * (double) outerRadius);
-                            previousPointY = (float) (Math.sin(currentAngle) * (double) outerRadius);
-                            this.path.moveTo(previousPointX, previousPointY);
-                            currentAngle += halfAnglePerPoint;
-                            partialPointRadius = 0.0F;
-                        }
+                            startRadius = partialPointRadius;
+                            firstStep = anglePerPoint * partialPointAmount / 2.0F;
+                        }
+
+                        float previousPointX = pointX(currentAngle, startRadius);
+                        float previousPointY = pointY(currentAngle, startRadius);
+                        this.path.moveTo(previousPointX, previousPointY);
+                        currentAngle += firstStep;
+
+                        // Handle lengths scale with the radius and roundness of their vertex;
+                        // radius 100 and roundness 0.5 give 100 × 0.5 × 0.47829 ≈ 23.9.
+                        float innerHandle = innerRadius * innerRoundedness * 0.47829F;
+                        float outerHandle = outerRadius * outerRoundedness * 0.47829F;
 
                         // Two vertices per started point: 5 points give 10 steps and 5.5 points
                         // give 12.
@@ -196,7 +195,7 @@
                             // shortened angle and the last step ends at partialPointRadius,
                             // matching the shortened start.
                             if (partialPointRadius != 0.0F && (double) pointIndex == numPoints - 2.0) {
-                                dTheta = anglePerPoint * partialPointAmount / 2.0F;
+                                dTheta = firstStep;
                             } else {
                                 dTheta = halfAnglePerPoint;
                             }
@@ -205,29 +204,22 @@
                                 radius = partialPointRadius;
                             }
 
-                            float nextPointX = (float) (Math.cos(currentAngle) * (double) radius);
-                            float nextPointY = (float) (Math.sin(currentAngle) * (double) radius);
+                            float nextPointX = pointX(currentAngle, radius);
+                            float nextPointY = pointY(currentAngle, radius);
                             if (innerRoundedness == 0.0F && outerRoundedness == 0.0F) {
                                 this.path.lineTo(nextPointX, nextPointY);
                             } else {
-                                // Subtracting π/2 from each vertex's polar angle gives the tangent
-                                // direction there, along which the control points are pushed.
-                                double previousTheta = (float) (Math.atan2((double) previousPointY, (double) previousPointX) - 1.5707963267948966);
-                                float previousCos = (float) Math.cos(previousTheta);
-                                float previousSin = (float) Math.sin(previousTheta);
-                                double nextTheta = (float) (Math.atan2((double) nextPointY, (double) nextPointX) - 1.5707963267948966);
-                                float nextCos = (float) Math.cos(nextTheta);
-                                float nextSin = (float) Math.sin(nextTheta);
-                                // The first control point scales with the radius and roundness of
-                                // the previous vertex, which is the opposite kind to the one being
-                                // reached, and the second with those of the next vertex; radius
-                                // 100 and roundness 0.5 give 100 × 0.5 × 0.47829 ≈ 23.9.
-                                float cp1Dist = (longSegment ? innerRadius : outerRadius) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829F;
-                                float cp1X = previousCos * cp1Dist;
-                                float cp1Y = cp1Dist * previousSin;
-                                float cp2Dist = (longSegment ? outerRadius : innerRadius) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829F;
-                                float cp2X = nextCos * cp2Dist;
-                                float cp2Y = cp2Dist * nextSin;
+                                double previousTheta = tangentAngle(previousPointX, previousPointY);
+                                double nextTheta = tangentAngle(nextPointX, nextPointY);
+                                // The first control point uses the handle length of the previous
+                                // vertex, which is the opposite kind to the one being reached, and
+                                // the second that of the next vertex.
+                                float cp1Dist = longSegment ? innerHandle : outerHandle;
+                                float cp1X = (float) Math.cos(previousTheta) * cp1Dist;
+                                float cp1Y = (float) Math.sin(previousTheta) * cp1Dist;
+                                float cp2Dist = longSegment ? outerHandle : innerHandle;
+                                float cp2X = (float) Math.cos(nextTheta) * cp2Dist;
+                                float cp2Y = (float) Math.sin(nextTheta) * cp2Dist;
                                 // For a partial point, only the first curve's start handle and the
                                 // last curve's end handle are shortened by the fraction.
                                 if (partialPointAmount != 0.0F) {
@@ -254,41 +246,38 @@
                         // shifted to the animated position.
                         PointF position = (PointF) this.positionAnimation.e();
                         this.path.offset(position.x, position.y);
-                        this.path.close();
                         break;
                     }
                     case 1: {
                         // Polygons use whole points only: 5.7 floors to 5, giving 72 degrees per
                         // side, and the first vertex is placed before the loop.
                         int numPoints = (int) Math.floor((Float) this.pointsAnimation.e());
-                        double currentAngle = Math.toRadians((this.rotationAnimation != null ? (double) (Float) this.rotationAnimation.e() : 0.0) - 90.0);
+                        double currentAngle = this.startAngle();
                         float roundedness = (Float) this.outerRoundnessAnimation.e() / 100.0F;
                         float radius = (Float) this.outerRadiusAnimation.e();
-                        float x = (float) (Math.cos(currentAngle) * (double) radius);
-                        float y = (float) (Math.sin(currentAngle) * (double) radius);
+                        float x = pointX(currentAngle, radius);
+                        float y = pointY(currentAngle, radius);
                         this.path.moveTo(x, y);
                         double anglePerPoint = (float) (6.283185307179586 / (double) numPoints);
-                        double pointCount = Math.ceil((double) numPoints);
                         currentAngle += anglePerPoint;
 
-                        for (int pointIndex = 0; (double) pointIndex < pointCount; ++pointIndex) {
-                            float nextX = (float) (Math.cos(currentAngle) * (double) radius);
-                            float nextY = (float) (Math.sin(currentAngle) * (double) radius);
+                        for (int pointIndex = 0; pointIndex < numPoints; ++pointIndex) {
+                            boolean lastSegment = pointIndex == numPoints - 1;
+                            float nextX = pointX(currentAngle, radius);
+                            float nextY = pointY(currentAngle, radius);
                             if (roundedness != 0.0F) {
-                                double cp1_theta = (float) (Math.atan2((double) y, (double) x) - 1.5707963267948966);
-                                float cp1_dx = (float) Math.cos(cp1_theta);
-                                float cp1_dy = (float) Math.sin(cp1_theta);
-                                double cp2_theta = (float) (Math.atan2((double) nextY, (double) nextX) - 1.5707963267948966);
-                                float cp2_dx = (float) Math.cos(cp2_theta);
-                                float cp2_dy = (float) Math.sin(cp2_theta);
+                                double cp1_theta = tangentAngle(x, y);
+                                double cp2_theta = tangentAngle(nextX, nextY);
                                 // Both handles use radius × roundedness × 0.25, so radius 100 and
                                 // roundness 0.5 give 12.5 units.
                                 float cp1Dist = radius * roundedness * 0.25F;
-                                float cp1X = cp1Dist * cp1_dx;
-                                float cp1Y = cp1Dist * cp1_dy;
-                                float cp2X = cp2_dx * cp1Dist;
-                                float cp2Y = cp1Dist * cp2_dy;
-                                if ((double) pointIndex == pointCount - 1.0) {
+                                float cp1X = (float) Math.cos(cp1_theta) * cp1Dist;
+                                float cp1Y = (float) Math.sin(cp1_theta) * cp1Dist;
+                                float cp2X = (float) Math.cos(cp2_theta) * cp1Dist;
+                                float cp2Y = (float) Math.sin(cp2_theta) * cp1Dist;
+                                float endX = nextX;
+                                float endY = nextY;
+                                if (lastSegment) {
                                     // The last segment stops just short of the start point; close() finishes it
                                     this.tempPath.reset();
                                     this.tempPath.moveTo(x, y);
@@ -297,30 +286,29 @@
                                     // The end point is read at 0.9999 of the measured curve
                                     // length, so tempPos lies on the curve just before its end.
                                     this.pathMeasure.getPosTan(this.pathMeasure.getLength() * 0.9999F, this.tempPos, null);
-                                    this.path.cubicTo(x - cp1X, y - cp1Y, nextX + cp2X, nextY + cp2Y, this.tempPos[0], this.tempPos[1]);
-                                } else {
-                                    this.path.cubicTo(x - cp1X, y - cp1Y, nextX + cp2X, nextY + cp2Y, nextX, nextY);
+                                    endX = this.tempPos[0];
+                                    endY = this.tempPos[1];
                                 }
 
-                                currentAngle += anglePerPoint;
-                            } else if ((double) pointIndex != pointCount - 1.0) {
+                                this.path.cubicTo(x - cp1X, y - cp1Y, nextX + cp2X, nextY + cp2Y, endX, endY);
+                            } else if (!lastSegment) {
                                 this.path.lineTo(nextX, nextY);
-                                currentAngle += anglePerPoint;
                             }
 
+                            currentAngle += anglePerPoint;
                             x = nextX;
                             y = nextY;
                         }
 
                         PointF position = (PointF) this.positionAnimation.e();
                         this.path.offset(position.x, position.y);
-                        this.path.close();
                         break;
                     }
                     default:
                         break;
                 }
 
+                // Both shapes leave their outline open; it is closed once here.
                 this.path.close();
                 // The finished path is handed to trimPaths, holding the trim paths gathered in
                 // b(), before it is cached as valid.
@@ -359,4 +347,24 @@
     public final String getName() {
         return this.name;
     }
+
+    private double startAngle() {
+        // Rotation is in degrees and 90 is subtracted, so with no rotation the first vertex sits
+        // at (0, -radius), straight above the centre with y growing downward.
+        return Math.toRadians((this.rotationAnimation != null ? (double) (Float) this.rotationAnimation.e() : 0.0) - 90.0);
+    }
+
+    private static float pointX(double angle, float radius) {
+        return (float) (Math.cos(angle) * (double) radius);
+    }
+
+    private static float pointY(double angle, float radius) {
+        return (float) (Math.sin(angle) * (double) radius);
+    }
+
+    private static double tangentAngle(float x, float y) {
+        // Subtracting π/2 from a vertex's polar angle gives the tangent direction there, along
+        // which the control points are pushed.
+        return (float) (Math.atan2((double) y, (double) x) - 1.5707963267948966);
+    }
 }
